The picture grid under each post always uses three columns, whatever the number of pictures. A post with one picture shows it as a small tile in the left third of the row. Four pictures come out as a row of three with one left over. A post with no pictures still gets an empty grid attached and left visible. The grid should fit the pictures: one picture across the full width, two or four pictures two per row, and three per row otherwise. Posts without pictures should show no grid at all, including when their row is reused for another post.

Today, convert stores the holder's RecyclerView in rvPostImage and then calls initImageAdapter. That method always builds a new SchoolHonorAdapter from getPictureUrlList and attaches a GridLayoutManager with a fixed span count of 3. The only input that changes the layout is the list contents. How many pictures there are never affects how they are arranged, and the view's visibility is never touched.

That fixed count is the whole cause. With one picture the grid has a single cell in column zero of three. The picture therefore fills a third of the row, and the other two thirds are blank. With four pictures the rows are three and one, which looks unbalanced next to a two by two square. With zero pictures the adapter is still created and attached to a list that is empty or null. The RecyclerView stays visible, so whatever margin or padding the row layout gives it probably still leaves a gap under the text.

What I want is a span count that depends on the picture count: 1 for a single picture, 2 for two or four pictures, and 3 for every other count. I will put this in a small private helper, getSpanCount, that takes the count and returns the number of columns. The rules can then be read in one place and tested without a view. I will also name the three values as constants, so the magic 3 in the GridLayoutManager call has a name alongside its two siblings.

The second part is visibility. When getPictureUrlList is null or empty, initImageAdapter sets the grid to GONE, detaches any adapter, and returns before building anything. Every other bind sets it back to VISIBLE. The reset matters because rows are recycled. A holder that last showed a post without pictures would otherwise keep its grid hidden when it is reused for a post that has pictures. Setting the adapter to null on the hidden path keeps a hidden view from holding on to another post's list.

I check the picture list through getPictureUrlList itself, comparing against null and calling isEmpty and size, rather than copying it into a typed local. The bean's exact declared type is not something I want to restate here. The existing code only passes the value on to SchoolHonorAdapter, and the cast on getData suggests a list of strings, but keeping to collection calls works for any list type the bean probably returns.

An alternative is to keep three columns and use a span size lookup so a single picture spans all three. That solves the one-picture case, but it does nothing for four pictures. It also adds a lookup object per bind when the simpler answer is just a different column count. I could also keep one GridLayoutManager per holder and only call setSpanCount on it. However, the current code already replaces both the adapter and the layout manager on every bind, and its comment says so. Changing that recycling behaviour is a separate matter, so I leave it as it is and only vary the number passed in.

Edge cases: the zero case never reaches getSpanCount because of the early return. Even so, the helper returns the single-column value for any count up to one, so a direct call with 0 is still well-defined. Counts of 3, 5, 6, 7, 8 and 9 all stay at three columns, exactly as today. Only counts of 1, 2 and 4 change their arrangement. The picture click listener still sends the adapter's full list and the tapped position as image_index. The order of the data does not depend on the column count, so the position a user taps still matches the picture the viewer opens. Whether a single full-width cell looks right depends on how item_normal_large_image sizes its image. It probably scales with the cell width, but that still has to be checked on a device.

For concrete values, take a post with one picture URL. Under the present lines, the GridLayoutManager gets 3 columns and the picture sits in a cell a third of the row wide. Under the new lines, getSpanCount(1) returns 1 and the same picture spans the full row. Now take a post with an empty picture list whose holder previously showed a post with four pictures. Today that holder gets a fresh empty adapter and a three-column manager while the view stays VISIBLE. With the change, the grid becomes GONE with no adapter. If the same holder is then bound to a four-picture post, it turns VISIBLE again with getSpanCount(4) returning 2, giving two rows of two.

Comments need mending too. The class header currently describes a three-column grid of pictures, which will no longer always be true, so it has to describe the adaptive grid and the hidden grid for posts without pictures. The comment in initImageAdapter that talks about a three-column GridLayoutManager has to name the computed span count instead. The rvPostImage field comment and the note before the initImageAdapter call in convert should mention that visibility is now also set from that field. That makes the ordering constraint more important, because hiding the wrong row's grid would be just as visible as setting up the wrong row's adapter.

Nothing a caller relies on changes. NewPostAdapter constructs the provider with no arguments and registers it. getItemViewType, getLayoutId, and the public signatures of convert, onClick and onChildClick stay as they are. The intent extras sent to ImageActivity, MyPostDetailActivity and CertainTopicActivity are untouched. The new constants and helper are private.

A test should pin down the mapping in getSpanCount for 0, 1, 2, 3, 4, 5 and 9, giving 1, 1, 2, 3, 2, 3 and 3. A view-level test should bind a post with an empty picture list to a holder, check the grid is GONE, then bind a post with pictures to the same holder and check it is VISIBLE with the expected span count. A null picture list should also end in GONE rather than an attached adapter. Finally, one check that tapping a cell in a two-column grid still sends the matching image_index would confirm the click path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds one forum post row: author avatar and name, time, a topic label, the post text, view,
- * reply and like counts, and a three-column grid of pictures. Taps on the avatar, a picture, the
+ * reply and like counts, and a grid of pictures whose column count follows the number of pictures
+ * (one, two or three per row, see getSpanCount); a post without pictures hides the grid. Taps on
+ * the avatar, a picture, the
  * topic, the text or the row itself start the image viewer, the topic page or the post detail page
  * with values from the bound PostListBean. convert writes the current holder's grid view into the
  * rvPostImage field before calling initImageAdapter, which reads that field. The list field is
@@ -45,9 +47,22 @@
     private SpannableString mContent;
     /**
      * Overwritten on every convert, so it is valid only inside that call, before initImageAdapter
-     * runs.
+     * runs. initImageAdapter also sets its visibility, so a recycled grid never keeps the state of
+     * another row.
      */
     private RecyclerView rvPostImage;
+    /**
+     * Columns used for three pictures and for any count other than one, two or four.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Columns used for two or four pictures, so four pictures form a two by two square.
+     */
+    private static final int PAIR_SPAN_COUNT = 2;
+    /**
+     * Columns used for a single picture, so it takes the full row width.
+     */
+    private static final int SINGLE_SPAN_COUNT = 1;
     /**
      * Reused by all avatar clicks; it is cleared first so each launch carries a single URL.
      */
@@ -140,7 +155,7 @@
             CommonUtil.setLikeLeftIcon(tvPostLike, getContext().getResources().getDrawable(R.drawable.like));
         }
         // Must stay after rvPostImage is assigned at the top of convert, or the grid of another
-        // row would be set up.
+        // row would be set up, shown or hidden.
         initImageAdapter(postListBean);
     }
 
@@ -158,10 +173,19 @@
     }
 
     private void initImageAdapter(PostListBean postListBean) {
-        // A new adapter and a three-column GridLayoutManager are attached on every bind, replacing
-        // whatever the recycled view held.
+        // A post without pictures hides the grid so no empty block is left under the text. The
+        // view may be recycled from such a row, so every other bind makes it visible again.
+        if (postListBean.getPictureUrlList() == null || postListBean.getPictureUrlList().isEmpty()) {
+            rvPostImage.setVisibility(View.GONE);
+            rvPostImage.setAdapter(null);
+            return;
+        }
+        rvPostImage.setVisibility(View.VISIBLE);
+        // A new adapter and a GridLayoutManager with the column count from getSpanCount are
+        // attached on every bind, replacing whatever the recycled view held.
         SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(getContext(), R.layout.item_normal_large_image, postListBean.getPictureUrlList());
-        rvPostImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getSpanCount(postListBean.getPictureUrlList().size());
+        rvPostImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvPostImage.setAdapter(schoolHonorAdapter);
         schoolHonorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,6 +202,20 @@
         });
     }
 
+    /**
+     * One picture (or fewer) takes the full row width, two or four pictures are laid out two per
+     * row, and any other count keeps three per row.
+     */
+    private int getSpanCount(int pictureCount) {
+        if (pictureCount <= SINGLE_SPAN_COUNT) {
+            return SINGLE_SPAN_COUNT;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return PAIR_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
     @SingleClick
     @Override
     public void onClick(BaseViewHolder helper, View view, PostListBean data, int position) {
